The linkage category adapter loses track of which pages are really alive. After the screen is recreated and the pager brings its old pages back, getFragment returns null for the page the user is looking at, so the hosting screen cannot reach it. A refresh also goes by the number of categories instead of the pages that exist: if the category list becomes empty, the old pages are reported as unchanged and can stay on screen. getFragment should reach every live page, restored ones included, and a refresh should drop every existing page whatever the new category count.

The adapter keeps its own record of live pages in mFragmentList, and getFragment is meant to answer from it. The only place that writes to the record is getItem, right after it builds a new LinkageFragment and sets INTENT_CATEGORY on it. That rests on an assumption that every page the pager shows has come through getItem on this adapter instance. For a FragmentStatePagerAdapter that is not so.

The base class saves its fragments as part of the pager's state and, when that state is restored, takes them back from the FragmentManager. When the pager then asks for such a position, instantiateItem finds the restored fragment and returns it at once, without calling getItem. The page is live and on screen, but the new adapter's map never hears of it. Suppose the user is on position 1 when the screen is recreated. Under the present lines getFragment(1) gives null although a LinkageFragment is displayed there. The hosting fragment calls getFragment with the pager's current item, so it is exactly the visible page that goes missing.

The second problem is in the refresh. notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition hands out POSITION_NONE once per count. But the pager calls getItemPosition once for each page it holds, not once for each category. These are different numbers. With 4 categories, the pager on the first page and the default offscreen limit, 2 pages are held: the counter starts at 4, two calls use it, and 2 remain after the refresh is over. That is mostly harmless, since the next refresh sets the counter again, but it shows that the counter measures the wrong thing.

It does harm in the other direction. If the list behind mCategory is emptied and notifyDataSetChanged is called, getCount() is 0, so mChildCount is 0 and both held pages fall through to the default answer, which is POSITION_UNCHANGED. The pager takes that at its word, destroys nothing, and has no reason to repopulate, so a page for a category that no longer exists can stay in view. A list that shrinks below the number of held pages has a milder form of this: the later pages are called unchanged although their positions are gone, and it is left to the pager to clear them up.

Both faults have one cause, an inaccurate idea of which pages exist, and one accurate record cures both. I want the recording to happen in instantiateItem, since that is the single route by which any page reaches the pager, new or restored. Overriding it, calling super and storing the returned fragment under its position covers both. The cast to LinkageFragment is sound because getItem is the only source of fragments for this adapter and it declares that type, and a restored page is an instance of the same class. Once instantiateItem does the recording, getItem only has to build the page, so its own write to the map goes.

With the map complete, notifyDataSetChanged can arm mChildCount with mFragmentList.size(). That is the number of pages held, and so the number of getItemPosition calls to expect. With 4 categories and 2 held pages the counter is 2 and comes down to 0. With an emptied list and 2 held pages it is again 2, both calls return POSITION_NONE, and the pager destroys both. The two parts depend on each other: using the map size while restored pages are missing from it would leave those pages out of a refresh right after recreation, which today works whenever the list is large enough.

I considered returning POSITION_NONE from getItemPosition every time. It is shorter, but it gives up the default answer outside a refresh, which the present code keeps on purpose, and it would leave the public mChildCount without a role. I also considered filling the map when the state is restored, but the base class keeps its restored fragments private, so I would have to read its saved bundle keys, which is fragile. Arming the larger of the two counts would fix the empty list but keep the leftover count.

Timing needs a look. The counter has to be set before super.notifyDataSetChanged(), because the pager queries positions during that call; that order stays. Pages destroyed in the refresh leave the map in destroyItem, as the field's comment says, and their replacements enter it through instantiateItem, so the size is right for the next refresh too. Recording slightly later than getItem does makes no practical difference, since both happen within the same instantiateItem call.

For callers, the signatures and public fields stay. Two results differ. getFragment now returns the restored page where it gave null, and after a refresh on an emptied list it gives null where it used to return the old page. The hosting fragment probably copes with null already, since null is the documented answer for a position not held, but that is worth checking. Code that calls getItem directly would no longer alter the map, which I regard as correct, because such a fragment is not a page of the pager.

A test should pin down three things. After saving the state and restoring it into a fresh adapter, getFragment for the current position returns the very fragment the pager holds. After emptying the list and calling notifyDataSetChanged, each held page gets POSITION_NONE and getFragment returns null for its position. After an ordinary refresh with 4 categories and 2 held pages, both are rebuilt and mChildCount ends at 0 rather than 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through linkage categories, building one LinkageFragment per category and passing the
- * category as the INTENT_CATEGORY argument. mFragmentList tracks the fragments currently created,
- * keyed by position, so getFragment can reach a live page. notifyDataSetChanged arms mChildCount,
- * so the pager's next round of getItemPosition calls drops and rebuilds the existing pages.
+ * category as the INTENT_CATEGORY argument. mFragmentList tracks the fragments the pager currently
+ * holds, newly built or restored from saved state, keyed by position, so getFragment can reach a
+ * live page. notifyDataSetChanged arms mChildCount with the number of held pages, so the pager's
+ * next round of getItemPosition calls drops all of them, and rebuilds those still in the list.
  */
 package cn.com.broadlink.unify.app.linkage.adapter;
 
@@ -22,10 +23,15 @@
 public class LinkageCategoryFragmentAdapter extends FragmentStatePagerAdapter {
     public List<IFTCategory>           mCategory;
     /**
-     * Entries are added in getItem and removed in destroyItem, so getFragment returns null for a
-     * position whose fragment is not currently held.
+     * Entries are added in instantiateItem and removed in destroyItem, so getFragment returns null
+     * for a position whose fragment is not currently held. Adding them in getItem would miss the
+     * fragments that the base class restores from saved state.
      */
     public HashMap<Integer, LinkageFragment> mFragmentList  = new HashMap<Integer, LinkageFragment>();
+    /**
+     * Number of held pages that the running refresh still has to drop. It counts pages, not
+     * categories, and is 0 outside a refresh.
+     */
     public int                         mChildCount;
     
     public LinkageCategoryFragmentAdapter(FragmentManager fm, List<IFTCategory> category) {
@@ -44,7 +50,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable( "INTENT_CATEGORY", mCategory.get(position) );
         f.setArguments( bundle );
-        mFragmentList.put(position, f);       
+        return f;
+    }
+    
+    /**
+     * Every page reaches the pager through here. For a page restored from saved state the base
+     * class returns the existing fragment without calling getItem, so the page is recorded here.
+     */
+    @Override
+    public Object instantiateItem( ViewGroup container, int position ) {
+        LinkageFragment f = (LinkageFragment) super.instantiateItem( container, position );
+        mFragmentList.put(position, f);
         return f;
     }
     
@@ -55,9 +71,10 @@
     
     @Override
     public int getItemPosition(Object object) {
-            // Each call after notifyDataSetChanged uses up one count and returns POSITION_NONE.
-            // With 4 categories, the next 4 calls force rebuilds, and after that the default
-            // answer returns.
+            // The pager asks once for each page it holds. Each call after notifyDataSetChanged
+            // uses up one count and returns POSITION_NONE. With 2 held pages, the next 2 calls
+            // drop them, however many categories there are, and after that the default answer
+            // returns.
             if (mChildCount > 0) {
                 mChildCount--;
                 return POSITION_NONE;
@@ -66,16 +83,21 @@
     }
     
     /**
-    * notifyDataSetChanged 更新Child总数
+    * notifyDataSetChanged 更新当前持有的Child数量
     */
     @Override
     public void notifyDataSetChanged() {
         // Set before calling super, so the counter is ready when the pager queries getItemPosition
-        // during the refresh.
-        mChildCount = getCount();
+        // during the refresh. The category count would not do: it may already be smaller than the
+        // number of held pages, or 0, and the pages left over would be reported as unchanged.
+        mChildCount = mFragmentList.size();
         super.notifyDataSetChanged();
     }
     
+    /**
+     * Returns the live page at the position, including one restored from saved state, or null if
+     * the pager holds no page there.
+     */
     public LinkageFragment getFragment(int position) {
         return mFragmentList.get(position);
     }
